Tidy up the Excel import side of the out-of-school records. The helper sheets put the yyyy/MM/dd hint on the last row, far from where people start typing, and lose it when both dictionaries are empty; it belongs on the first row, always. The batch-based import fails without saying why when a batch name is unknown, and depends on a current school term it never uses. It should refuse the list, naming each unknown batch and its row count. Both imports should share one record-building path, with one creation time per import.

I start with the two help methods, because they are the same method written twice. Each reads two dictionary lists, puts the two sizes into aryTemp, sorts that array to find the larger one, and loops up to max, creating a template per index and filling whichever of the two columns still has a value. Only the template type, the dictionary behind the second list and the two setters differ.

The date hint is where this shape does harm. The variable template is declared outside the loop and reassigned on every pass, so the two setter calls after the loop land on whatever row was built last. With 6 relationships and 4 reasons, the list has 6 rows, and yyyy/MM/dd sits on row index 5, next to the sixth relationship. Someone opening the sheet sees empty date cells at the top and has to scroll to the end of the longest dictionary to learn the format.

The empty case is worse. When both lists are empty, max is 0, the loop never runs, and the hint is set on the template created before the loop, which is never added to list. The caller gets an empty list and the hint is gone, although the date format has nothing to do with the dictionaries.

I could repair this by setting the hint when i is 0 inside each loop, but that leaves two copies and still needs a special case for max being 0. Instead I treat the helper sheet as columns. One generic method takes the rows so far, a way to create a row, a list of values and a setter; it writes values downwards from the first row and appends a row whenever the column is longer than the rows that exist. The longest column then determines the row count by itself, and the sorting of sizes has no reason to stay.

The hint becomes a column with a single value, so it always falls on the first row and always creates that row if nothing else has. For the 6 and 4 example, the result is still 6 rows, with relationships on indexes 0 to 5 and reasons on 0 to 3, but yyyy/MM/dd is on index 0 and index 5 has only a relationship. With two empty dictionaries, the result is one row holding just the two hints. That is a visible difference for a caller that treats an empty list as nothing to show, and it is the intended one.

On the import side, saveImport opens with a bare call to BaseCache.getNowSchoolTerm().getSchoolYear() whose value goes nowhere. The school year really comes from each row's batch. The call still matters, though: if no current term is available and getNowSchoolTerm returns null, the import dies there, for a value it does not need. Dropping the call removes that dependency. saveFjxxImport is different, since it genuinely uses the current term's school year for every row, so its read stays as it is.

The second problem in saveImport is the lookup inside the loop. It calls baseMapper.getBatchId(batchName).getSchoolYear() for each template. A sheet usually carries very few distinct batches, so 300 rows of one batch cost 300 identical queries. More importantly, when the mapper finds nothing and returns null, the chained call throws a NullPointerException that says nothing about which batch name is wrong.

Take three rows with batch names 2024春, 2024春 and 2024秋, where only the first name exists. Today the first two rows are built after two lookups, the third lookup returns null and the method throws before saveBatch is reached. Nothing is stored, which is good, but the user is left to guess. With the new code the names are resolved first, with two lookups in total, and the import is refused with 批次不存在：2024秋（1行）. Still nothing is stored.

I resolve all names before building any record, rather than failing on the first unknown one, so that a sheet with several mistyped batches can be corrected in one go. The unknown names are kept in order of first appearance together with the number of rows using each, which is what a person needs to find them in a spreadsheet. I do not skip the bad rows and save the rest: saveImport returns a single boolean, so a partial save would be silent. The upload validation probably checks batch names already, but a batch can be renamed or removed in between, and this method should give a readable answer either way.

For the exception type I use IllegalArgumentException. It is a runtime exception like the NullPointerException it replaces, so the interface and its callers compile as before, and the project's error handling probably passes its message on; that is worth checking by hand once. A blank batch name is still looked up as it is today, and if nothing is found it appears in the message as （未填写） rather than as an empty gap. A batch that exists but has no school year is not an unknown batch: the record gets a null school year, as now, which is why the resolution tests for the presence of the key and not for a non-null value.

The rest of the two import loops is identical: copy the properties, set creation time, creator, the not-deleted flag, the school year and approval status 12. Only the source of the school year differs, so the shared method takes that as a function of the template. saveImport passes a lookup in the resolved names, and saveFjxxImport passes the current term's value. The status gets a named constant because a bare "12" repeated in two loops says little, and its value does not change.

Building the records in one place also lets me take the creation time once. At present every row calls new Date() for itself, so a long import can spread over several timestamps. Afterwards all records from one import carry the same instant, which makes it easy to recognise them as belonging together. I see no reason for anything to depend on the tiny differences between rows.

I leave the public signatures of all four methods alone, and both imports still end in a single super.saveBatch call whose result is returned. An empty list still reaches saveBatch. The new helpers are private, and the column and record ones are generic only because the two template classes show no shared type here that I could rely on.

Tests should pin the help sheets for a longer first list, a longer second list and two empty lists, checking the hint on the first row and its absence on the last. For the import, I want a case with two valid batches of different school years, one with two unknown names where the message lists both with their row counts and saveBatch is not called, and one where getNowSchoolTerm returns null yet saveImport succeeds. For saveFjxxImport, it is enough to check the current school year, status 12 and an equal creation time on every record.

@@ -4,7 +4,8 @@
  * department filter to that department plus its child departments, and it turns the free-text key
  * into a LIKE pattern. The workflow detail method flattens one record into a string map. The two
  * import-help methods build Excel helper rows from dictionary value lists. The two import methods
- * turn validated template rows into entities and save them in one batch.
+ * turn validated template rows into entities and save them in one batch; the one whose rows name
+ * an out-of-school batch resolves all those names first and refuses the list if any is unknown.
  */
 package com.drarara.dormStay.service.impl;
 
@@ -23,11 +24,15 @@
 import com.drarara.dormStay.vo.StudentOutSchoolVO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -46,6 +51,16 @@
  */
 @Service
 public class StudentOutSchoolServiceImpl extends BasicServiceImpl<StudentOutSchoolMapper,StudentOutSchool> implements IStudentOutSchoolService  {
+    /**
+     * Approval status given to every imported record.
+     */
+    private static final String IMPORT_APPROVAL_STATUS = "12";
+
+    /**
+     * Date columns of the import-help sheets: a single value, so the hint sits on the first row.
+     */
+    private static final List<String> DATE_FORMAT_HINT = Collections.singletonList("yyyy/MM/dd");
+
     @Override
     public IPage<StudentOutSchoolVO> selectStudentOutSchoolPage(IPage<StudentOutSchoolVO> page, StudentOutSchoolVO studentOutSchool) {
         // The filter list holds the chosen department's children plus the department itself, so
@@ -146,29 +161,20 @@
     public List<StudentOutSchoolTemplate> getExcelImportHelp() {
         List<String> relationshipList = DictCache.getValueList("family_relationship");
         List<String> reasonList = DictBizCache.getValueList("nobed_reason");
-        // Sorting the two sizes and taking the last gives the larger one, so the helper has a row
-        // for every entry of the longer dictionary; e.g. 6 relationships and 4 reasons give 6
-        // rows, and rows 4 and 5 carry only a relationship.
-        int aryTemp[]={relationshipList.size(),reasonList.size()};
-        Arrays.sort(aryTemp);
-        int max = aryTemp[aryTemp.length-1];
-        List<StudentOutSchoolTemplate> list = new ArrayList<>(max);
-
-        StudentOutSchoolTemplate template = new StudentOutSchoolTemplate();
-        for (int i = 0; i < max; i++) {
-            template = new StudentOutSchoolTemplate();
-            if (i < relationshipList.size()) {
-                template.setOutSchoolRelationship(relationshipList.get(i));
-            }
-            if (i < reasonList.size()) {
-                template.setReason(reasonList.get(i));
-            }
-            list.add(template);
-        }
-        // Only the last row built in the loop carries the yyyy/MM/dd date-format hint; when both
-        // dictionaries are empty, no row is built and the list is empty.
-        template.setStartTimeStr("yyyy/MM/dd");
-        template.setEndTimeStr("yyyy/MM/dd");
+        // Each column is written from the first row down, and the longest one decides the number
+        // of rows; e.g. 6 relationships and 4 reasons give 6 rows, and rows 4 and 5 carry only a
+        // relationship.
+        List<StudentOutSchoolTemplate> list = new ArrayList<>();
+        fillHelpColumn(list, StudentOutSchoolTemplate::new, relationshipList,
+            StudentOutSchoolTemplate::setOutSchoolRelationship);
+        fillHelpColumn(list, StudentOutSchoolTemplate::new, reasonList,
+            StudentOutSchoolTemplate::setReason);
+        // The date-format hint is on the first row, which exists even when both dictionaries are
+        // empty.
+        fillHelpColumn(list, StudentOutSchoolTemplate::new, DATE_FORMAT_HINT,
+            StudentOutSchoolTemplate::setStartTimeStr);
+        fillHelpColumn(list, StudentOutSchoolTemplate::new, DATE_FORMAT_HINT,
+            StudentOutSchoolTemplate::setEndTimeStr);
         return list;
     }
 
@@ -178,67 +184,37 @@
         // Uses the same row layout as getExcelImportHelp, pairing family relationships with the
         // FJXX_OUTSCHOOL_SQDX business dictionary in the jjlxrgx and sqdx columns.
         List<String> zdlxList = DictBizCache.getValueList("FJXX_OUTSCHOOL_SQDX");
-        int aryTemp[]={relationshipList.size(),zdlxList.size()};
-        Arrays.sort(aryTemp);
-        int max = aryTemp[aryTemp.length-1];
-        List<FjxxStudentOutSchoolTemplate> list = new ArrayList<>(max);
-
-        FjxxStudentOutSchoolTemplate template = new FjxxStudentOutSchoolTemplate();
-        for (int i = 0; i < max; i++) {
-            template = new FjxxStudentOutSchoolTemplate();
-            if (i < relationshipList.size()) {
-                template.setJjlxrgx(relationshipList.get(i));
-            }
-            if (i < zdlxList.size()) {
-                template.setSqdx(zdlxList.get(i));
-            }
-            list.add(template);
-        }
-        template.setStartTimeStr("yyyy/MM/dd");
-        template.setEndTimeStr("yyyy/MM/dd");
+        List<FjxxStudentOutSchoolTemplate> list = new ArrayList<>();
+        fillHelpColumn(list, FjxxStudentOutSchoolTemplate::new, relationshipList,
+            FjxxStudentOutSchoolTemplate::setJjlxrgx);
+        fillHelpColumn(list, FjxxStudentOutSchoolTemplate::new, zdlxList,
+            FjxxStudentOutSchoolTemplate::setSqdx);
+        fillHelpColumn(list, FjxxStudentOutSchoolTemplate::new, DATE_FORMAT_HINT,
+            FjxxStudentOutSchoolTemplate::setStartTimeStr);
+        fillHelpColumn(list, FjxxStudentOutSchoolTemplate::new, DATE_FORMAT_HINT,
+            FjxxStudentOutSchoolTemplate::setEndTimeStr);
         return list;
     }
 
     @Override
     public boolean saveImport(List<StudentOutSchoolTemplate> successList, BladeUser user) {
-        List<StudentOutSchool> saveList = new ArrayList<>(successList.size());
-        BaseCache.getNowSchoolTerm().getSchoolYear();
-        for (StudentOutSchoolTemplate template : successList) {
-            StudentOutSchool entity = new StudentOutSchool();
-            // Template properties with matching names are copied onto a new entity; the creator,
-            // creation time and not-deleted flag are set here, and every imported row gets
-            // approval status 12.
-            BeanUtil.copyProperties(template, entity);
-            entity.setCreateTime(new Date());
-            entity.setCreateUser(user.getUserId());
-            entity.setIsDeleted(0);
-            // 学年取自该行所属批次
-            String batchName = template.getBatchName();
-            // Each row costs one mapper lookup by its batch name, so rows from different batches
-            // can receive different school years.
-            entity.setSchoolYear(baseMapper.getBatchId(batchName).getSchoolYear());
-            entity.setApprovalStatus("12");
-            saveList.add(entity);
-        }
+        // All batch names are resolved before any entity is built, so an unknown batch stops the
+        // whole import and nothing is saved.
+        Map<String, String> schoolYears = resolveSchoolYears(successList);
+        // 学年取自该行所属批次
+        // Rows from different batches can therefore receive different school years.
+        List<StudentOutSchool> saveList = toImportedEntities(successList, user,
+            template -> schoolYears.get(template.getBatchName()));
         return super.saveBatch(saveList);
     }
 
     @Override
     public boolean saveFjxxImport(List<FjxxStudentOutSchoolTemplate> successList, BladeUser user) {
-        List<StudentOutSchool> saveList = new ArrayList<>(successList.size());
+        // Unlike saveImport, every row gets the school year of the current term, which is read
+        // once.
         String currentSchoolYear = BaseCache.getNowSchoolTerm().getSchoolYear();
-        for (FjxxStudentOutSchoolTemplate template : successList) {
-            StudentOutSchool entity = new StudentOutSchool();
-            BeanUtil.copyProperties(template, entity);
-            entity.setCreateTime(new Date());
-            entity.setCreateUser(user.getUserId());
-            entity.setIsDeleted(0);
-            // Unlike saveImport, every row gets the school year of the current term, which is read
-            // once before the loop.
-            entity.setSchoolYear(currentSchoolYear);
-            entity.setApprovalStatus("12");
-            saveList.add(entity);
-        }
+        List<StudentOutSchool> saveList = toImportedEntities(successList, user,
+            template -> currentSchoolYear);
         // All rows go to a single saveBatch call, and its result is returned.
         return super.saveBatch(saveList);
     }
@@ -299,4 +275,84 @@
     public boolean updateStuStatusByStuNo(String studentNo, String status) {
         return baseMapper.updateStuStatusByStuNo(studentNo, status);
     }
+
+    /**
+     * Writes one column of an import-help sheet, from the first row down. Rows are appended when
+     * the column is longer than the sheet so far; rows below its last value are left alone.
+     *
+     * @param rows   the sheet built so far, extended in place
+     * @param newRow creates an empty row
+     * @param values the values of the column, top to bottom
+     * @param column the setter of the column
+     */
+    private static <T> void fillHelpColumn(List<T> rows, Supplier<T> newRow, List<String> values, BiConsumer<T, String> column) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i == rows.size()) {
+                rows.add(newRow.get());
+            }
+            column.accept(rows.get(i), values.get(i));
+        }
+    }
+
+    /**
+     * Finds the school year of every batch named in the rows, with one mapper lookup per distinct
+     * name.
+     *
+     * @param templates the rows to import
+     * @return school year by batch name; the year is null when the batch has none
+     * @throws IllegalArgumentException if a batch does not exist; the message lists every unknown
+     *                                  name with the number of rows that use it
+     */
+    private Map<String, String> resolveSchoolYears(List<StudentOutSchoolTemplate> templates) {
+        Map<String, String> schoolYears = new HashMap<>();
+        // Insertion order keeps the names in the order in which the sheet mentions them.
+        Map<String, Integer> unknownRows = new LinkedHashMap<>();
+        for (StudentOutSchoolTemplate template : templates) {
+            String batchName = template.getBatchName();
+            if (!schoolYears.containsKey(batchName) && !unknownRows.containsKey(batchName)) {
+                OutSchoolBatchVO batch = baseMapper.getBatchId(batchName);
+                if (batch == null) {
+                    unknownRows.put(batchName, 0);
+                } else {
+                    schoolYears.put(batchName, batch.getSchoolYear());
+                }
+            }
+            // Counts this row only when its batch is one of the unknown ones.
+            unknownRows.computeIfPresent(batchName, (name, rows) -> rows + 1);
+        }
+        if (!unknownRows.isEmpty()) {
+            String detail = unknownRows.entrySet().stream().map(entry -> {
+                String name = StrUtil.isNotBlank(entry.getKey()) ? entry.getKey() : "（未填写）";
+                return name + "（" + entry.getValue() + "行）";
+            }).collect(Collectors.joining("、"));
+            throw new IllegalArgumentException("批次不存在：" + detail);
+        }
+        return schoolYears;
+    }
+
+    /**
+     * Turns import rows into new entities. Template properties with matching names are copied; the
+     * creator, creation time, not-deleted flag, school year and approval status are set here.
+     *
+     * @param templates  the rows to import
+     * @param user       the user who runs the import, recorded as creator
+     * @param schoolYear gives the school year of a row
+     * @return one entity per row, in the same order
+     */
+    private <T> List<StudentOutSchool> toImportedEntities(List<T> templates, BladeUser user, Function<T, String> schoolYear) {
+        List<StudentOutSchool> entities = new ArrayList<>(templates.size());
+        // Taken once, so all records of one import share the same creation time.
+        Date importTime = new Date();
+        for (T template : templates) {
+            StudentOutSchool entity = new StudentOutSchool();
+            BeanUtil.copyProperties(template, entity);
+            entity.setCreateTime(importTime);
+            entity.setCreateUser(user.getUserId());
+            entity.setIsDeleted(0);
+            entity.setSchoolYear(schoolYear.apply(template));
+            entity.setApprovalStatus(IMPORT_APPROVAL_STATUS);
+            entities.add(entity);
+        }
+        return entities;
+    }
 }
